A shelf request sent as bs_get_data always comes back newest first, with no way to ask for anything else. A listener that wants the items untouched longest at the top has to reorder the list itself.

Let the request carry an optional boolean extra, KEY_BS_OLDEST_FIRST. When it is true, the shelf list in bs_return_data should run from oldest to newest. The reply should carry the same extra, so a listener knows which order it received. Requests without the extra must keep today's newest-first order, and the record list must stay as it is.

The shelf order is fixed today. After the loader's map comes back, the "shelf" list is sorted by an anonymous comparator that returns Long.compare(o2.timestamp, o1.timestamp), so the largest timestamp always comes first. The only thing handleShelfUpdate takes from the intent is KEY_BS_UPDATE_FLAG, and loadShelf has just that one parameter. Nothing a sender puts in the request can reach the comparator, and that is the whole gap.

A listener could reverse the list once it arrives, but I do not think that is where the work belongs. The ordering decision is already made here, on the executor, just before the reply goes out. Pushing a second ordering step into listeners would repeat the work, and it would also treat ties differently: reversing a finished list flips items that share a timestamp, whereas a stable sort with the opposite comparison leaves them in the order the loader gave.

So I carry the choice the same way the update flag already travels: a boolean extra on the request, read in handleShelfUpdate, passed to loadShelf, and put on the reply by sendBookSets. A separate request action for the other order would also work, but it would need its own filter entry and its own case for what is really the same query. An extra is the smaller addition and fits how this request is already parameterised.

The extra is called KEY_BS_OLDEST_FIRST and defaults to false. The default matters more than the name, because a bs_get_data request that says nothing about order must get exactly what it gets now. With false, the comparator falls to the same Long.compare(o2.timestamp, o1.timestamp) call as before. With true, it compares o1 against o2 instead. I move the comparator into a small helper, sortShelf, so that loadShelf stays about loading and both directions sit next to each other.

Take a shelf list that the loader returns as A at 100, B at 300 and C at 200. The present lines give B, C, A for every request. Under the new lines a request without the extra, or with it set to false, still gives B, C, A, and a request with it set to true gives A, C, B. The reply then holds KEY_BS_OLDEST_FIRST as false in the first case and true in the second.

Ties deserve a second example. If D and E both have timestamp 200 and the loader returns D before E, the comparator returns 0 for the pair in either direction. Collections.sort is stable, so D stays ahead of E whichever order is asked for. That is why I swap the arguments rather than sort newest first and then call Collections.reverse, which would put E ahead of D.

Echoing the flag matters because the reply is a broadcast. The listener that receives bs_return_data is not necessarily the one that asked, and two requests with different orders can both be answered under the same action. KEY_BS_UPDATE_FLAG is already echoed, and the order flag follows the same pattern. A listener that does not know the new extra can simply ignore it, since the existing keys and their contents keep their meaning.

The null case needs no new handling. The shelf list may be missing from the map; the sort is already guarded by a check on shelfList, and a null list is sent as is. In that situation the reply still echoes the requested order, which is harmless because there is nothing to order. A request made with no member still returns before anything is queued, so the new extra does not produce a reply where there was none. The record list is passed through without sorting today and remains so; I say so beside the new extra, because a reader could otherwise assume that the flag describes both lists.

Several comments have to move with the behaviour. The one above sendBookSets says only isUpdate is echoed, the one in handleShelfUpdate speaks of a single flag, and the one at the bs_get_data case says that the update flag is what gets read. Each would be incomplete or misleading afterwards, so I reword them. sendBookSets and loadShelf are both private, so widening their parameter lists touches nothing outside this class.

A test should pin down three things. A request without the extra yields newest first and a reply with the order flag false; a request with it true yields the ascending list and a true flag; and equal timestamps keep their loader order both ways. It is also worth checking that KEY_BS_UPDATE_FLAG is still echoed independently, for instance with the update flag true and the order flag false, because two adjacent boolean parameters are easy to swap by mistake.

@@ -154,14 +154,16 @@
 
     /**
      * The shelf list goes under KEY_DATA_FRAG_DATA and the record list under KEY_DATA_FRAG_DATA_2.
-     * isUpdate is echoed from the bs_get_data request, and either list may be null if the loader's
-     * map lacks its key.
-     */
-    private void sendBookSets(boolean isUpdate, ArrayList bookSetData, ArrayList recentData) {
+     * isUpdate and oldestFirst are echoed from the bs_get_data request, so a listener can tell
+     * which order was asked for. Either list may be null if the loader's map lacks its key.
+     */
+    private void sendBookSets(boolean isUpdate, boolean oldestFirst, ArrayList bookSetData, ArrayList recentData) {
         Intent intent = new Intent("bs_return_data");
         intent.putExtra("KEY_DATA_FRAG_DATA", bookSetData);
         intent.putExtra("KEY_DATA_FRAG_DATA_2", recentData);
         intent.putExtra("KEY_BS_UPDATE_FLAG", isUpdate);
+        // Describes the shelf list only; the record list keeps the loader's order either way.
+        intent.putExtra("KEY_BS_OLDEST_FIRST", oldestFirst);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -231,7 +233,11 @@
         }
     }
 
-    private void loadShelf(final boolean isUpdate) {
+    /**
+     * Loads the shelf and record lists and replies with bs_return_data. oldestFirst picks the
+     * order of the shelf list; isUpdate has no effect on the query and is only echoed.
+     */
+    private void loadShelf(final boolean isUpdate, final boolean oldestFirst) {
         // With no member, a bs_get_data request gets no reply at all.
         if (VVPApplication.instance.member == null) {
             return;
@@ -250,18 +256,12 @@
                 ArrayList<ItemRecord> shelfList = map.get("shelf");
 
                 if (shelfList != null) {
-                    // descending by time
-                    Collections.sort(shelfList, new Comparator<ItemRecord>() {
-                        @Override
-                        public int compare(ItemRecord o1, ItemRecord o2) {
-                            return Long.compare(o2.timestamp, o1.timestamp);
-                        }
-                    });
+                    sortShelf(shelfList, oldestFirst);
                 }
 
                 ArrayList<ItemRecord> recordList = map.get("record");
                 // shelfList may still be null here and is sent as is, unsorted.
-                sendBookSets(isUpdate, shelfList, recordList);
+                sendBookSets(isUpdate, oldestFirst, shelfList, recordList);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
@@ -446,9 +446,30 @@
         });
     }
 
+    /**
+     * Sorts the shelf list in place by timestamp: newest first, or oldest first when oldestFirst
+     * is true. Items with equal timestamps keep the loader's order in both directions, because
+     * the sort is stable and only the comparison is swapped.
+     */
+    private void sortShelf(ArrayList<ItemRecord> shelfList, final boolean oldestFirst) {
+        Collections.sort(shelfList, new Comparator<ItemRecord>() {
+            @Override
+            public int compare(ItemRecord o1, ItemRecord o2) {
+                if (oldestFirst) {
+                    return Long.compare(o1.timestamp, o2.timestamp);
+                }
+                return Long.compare(o2.timestamp, o1.timestamp);
+            }
+        });
+    }
+
     private void handleShelfUpdate(final Intent intent) {
-        // The update flag defaults to false and is echoed back in the bs_return_data reply.
-        loadShelf(intent.getBooleanExtra("KEY_BS_UPDATE_FLAG", false));
+        // Both flags default to false and are echoed back in the bs_return_data reply; a request
+        // without the order flag gets the shelf newest first.
+        final boolean isUpdate = intent.getBooleanExtra("KEY_BS_UPDATE_FLAG", false);
+        final boolean oldestFirst = intent.getBooleanExtra("KEY_BS_OLDEST_FIRST", false);
+
+        loadShelf(isUpdate, oldestFirst);
     }
 
     /**
@@ -671,8 +692,8 @@
                     loadCategories(intent);
                     break;
                 case "bs_get_data":
-                    // Goes through handleShelfUpdate, which reads the update flag before loading
-                    // the shelf.
+                    // Goes through handleShelfUpdate, which reads the update and order flags
+                    // before loading the shelf.
                     handleShelfUpdate(intent);
                     break;
                 case "bs_series_get_data":
